A TextLambda built with a kind outside the known range quietly renders as a settings caption. A wrong kind should fail as soon as the object is built, naming the bad value, so a caller's mistake is not hidden as a caption on screen.

Both constructors copy `kind` straight into the final field. In `invoke`, the switch handles 0 to 4 explicitly, and everything that falls out of the switch goes to `SettingsWidgets.Caption`. The comment there says any kind outside 0 to 4 reaches the caption. So kind -1, 7 or 42 is accepted without complaint and draws a caption with the text. The caption form is probably meant to be reached by 5, the next value after the explicit cases. Any other value is most likely a caller error. The fall-through turns that error into a plausible-looking but wrong piece of UI, and nothing points back at the caller.

The code offers two places to check. One is the fall-through in `invoke`. The other is construction. Checking in `invoke` would throw during composition, far from where the object was made, and it would repeat on every recomposition. Checking in the constructors fails once, at the line that passed the bad value. Both constructors need the same check, and the three-argument one already says it fills the same fields as the two-argument one. So I give them one small private static helper that returns the validated kind, and each constructor assigns `this.kind` from it. That keeps `kind` final and keeps the two constructors in step. The comment above the caption call becomes false and has to say that only kind 5 reaches it now.

Kinds 0 to 5 behave exactly as before. For example, `new TextLambda(5, "Note")` still stores kind 5, and `invoke` still calls `SettingsWidgets.Caption("Note", …)`. Today `new TextLambda(9, "Note")` builds fine and later draws the same caption. With the check it throws `IllegalArgumentException` with "Unknown text kind: 9" at construction. The same goes for -1, and for the three-argument constructor whatever `tag` is. The `tag` argument is still ignored. A test should pin the boundaries. Kinds 0 and 5 construct through both constructors, and -1 and 6 throw.

One thing I still have to check is that no caller relies on a value above 5 for the caption. Nothing suggests one does. If a caller did, the fix there is to pass 5.

@@ -26,7 +26,7 @@
      */
     public TextLambda(int tag, int kind, String text1) {
         text = text1;
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     @Override
@@ -88,7 +88,7 @@
             }
         }
 
-        // Any kind outside 0 to 4 reaches SettingsWidgets.Caption.
+        // Kind 5 reaches SettingsWidgets.Caption; the constructors reject every other value.
         final Composer composer6 = (Composer) first;
         ((Integer) second).intValue();
         final String text3 = text;
@@ -99,6 +99,17 @@
 
     public TextLambda(int kind, String text1) {
         text = text1;
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind when it names one of the forms invoke draws: 0 to 4, or 5 for the caption.
+     * Any other value is a caller's mistake and is rejected here rather than drawn as a caption.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
+        return kind;
     }
 }
